The body diagram screen forgets what the user chose as soon as it is recreated. After switching the sex with the sex button, or turning the front/back switch to the back side, a rotation or any other configuration change (or the system restoring the screen after a kill) brings back the stored sex and the front side. The user has to pick both again before tapping a body part. The screen should come back showing the same sex and the same side, with the switch in the matching position. A fresh start should still begin from the stored sex and the front side.

Today onCreate builds all of the display state from scratch. It reads connConfigSexName from the "userInfo" preferences. ZF starts as true, issex starts as false, and initDatas then chooses the figure, the button text and adapter.sex from the stored string alone. initListener unconditionally calls zhengfan_btn.setChecked(true). The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. Everything the user changes on this screen lives only in fields and view state: the button text, issex, ZF, adapter.sex and the visibilities of the six RelativeLayouts. All of it is discarded whenever the activity instance is replaced.

Here is a concrete case. Say 女 is stored. The user taps the sex button, which sets the text to 男 and flips issex to true. Then they move the switch off, which sets ZF to false and makes manbeirl visible. After a rotation the activity starts again. connConfigSexName is 女, so initDatas takes the female branch. ZF is true again, so female_qian_rl is shown. The button reads 女, issex is false and the switch is checked. The user sees the female front even though they were looking at the male back. Any body-part tap would now also send sex 女 to SelectSymptom, because the intent's sex extra is the button text.

The fix is to save the two choices that drive the diagram, the sex and the side, when the activity is about to be destroyed. onCreate then uses them in place of the defaults before the existing initialisation runs. For the sex, the natural value to save is the button text. It is already the single source that onClick and the list listener read when building intents, and it is always 男 or 女 after a tap. For the side, ZF is exactly what the switch last reported through OnChanged.

I restore the sex by overwriting connConfigSexName with the saved value rather than by setting issex and the views directly. That lets initDatas do all the work it already does: it sets the parent visibilities, the front or back layout from ZF, the button text, adapter.sex, and issex through its single flip in the male branch. Setting issex myself would risk a double flip, because initDatas toggles it instead of assigning it. I also assign ZF from the bundle before initDatas runs, so the existing if (ZF) checks in both branches pick the restored side without any change to their logic. Only the comment there, which claims ZF still holds its initial true when called from onCreate, becomes false and needs rewording.

A saved sex is accepted only if it is exactly 男 or 女. If the stored preference is empty and the user never taps the button, the text is whatever the layout declares, and I should not let an arbitrary label replace the stored value. With an empty stored sex, initDatas sets issex to true and leaves the layouts alone. With some unknown non-empty string it leaves issex false. Feeding the layout's label back into connConfigSexName could therefore move the user from the first path to the second and change which figure the switch acts on. Falling back to the preference value keeps the restored behaviour identical to a fresh start in that case.

The empty-sex path creates one gap. initDatas returns early without applying ZF, so a restored back side would leave the switch showing "back" while the front layout stays visible. To close it, I move the layout swap out of the anonymous OnChanged listener into a small private method that takes the wanted side and swaps the pair belonging to the sex issex selects. OnChanged keeps storing ZF and then calls that method. onCreate calls it once after initDatas, only when restoring. The body is the same if/else that OnChanged has today, so OnChanged behaves exactly as before. On a fresh start the extra call is skipped, and nothing changes for users who never rotate.

When the sex is 男 or 女 that call is redundant, since it shows the same layout initDatas just chose. I would still rather make it unconditionally on restore than predict which initDatas path ran. It is idempotent and keeps onCreate simple.

The switch also has to follow ZF. initListener becomes setChecked(ZF) instead of setChecked(true), and its comment is reworded because checked still means front. The call happens before setOnChangedListener, as it does today, so it should not fire OnChanged and touch layouts prematurely. Whether OnOffWiperSwitch saves its own checked state is probably not the case for a custom view, and it still has to be checked. If it did restore itself later, it would restore the same value ZF now holds, so the two would agree.

For saving, onSaveInstanceState calls super first so the platform keeps saving view hierarchy state. It then puts the button text and ZF under two private keys declared as constants next to the other fields. These keys live only in the instance-state bundle. Nothing is written to the "userInfo" preferences, so the existing comment saying this activity never writes the sex back stays true. Other screens that read connConfigSexName are unaffected.

I considered persisting the toggle into SharedPreferences instead, which would also survive leaving and re-entering the screen. That would change a setting other parts of the app probably treat as the user's profile sex. It would also change what this screen shows when it is opened fresh from the home page or the hospital detail page, and the task asks for neither. Instance state covers exactly the recreation case and nothing more.

The list data needs no saving. onCreate still calls loadDatas("flag") after the state is applied, which clears datas and refetches. adapter.sex is set by initDatas on the restored path just as on a fresh start, because initAdapter still runs before initDatas. issex is not saved; it is derived again from the restored sex, which keeps it consistent with the button text by construction.

Back to the earlier example with the new lines. The bundle holds 男 and false. connConfigSexName becomes 男 and ZF false. initDatas takes the male branch, hides female, shows man, hides manzhengrl and shows manbeirl. It sets the button to 男 and adapter.sex to 男, and flips issex to true. The switch is set unchecked, and the side method shows the man back again. A second example: stored sex empty, layout label not 男 or 女, switch moved to back. The saved text is rejected, so connConfigSexName stays empty, initDatas sets issex to true and returns, and ZF is false. The restore call then hides manzhengrl and shows manbeirl, so the layouts match the unchecked switch, where today they would show the front.

A test should recreate the activity, for example with a scenario recreate, after tapping the sex button and turning the switch off. It should assert the button text, which layout is visible and the switch's checked state. It should also check that a body-part tap carries the restored sex in the "sex" extra. A second case should start with no stored sex and confirm that recreating with the front side leaves the same layouts visible as a fresh start.

@@ -78,6 +78,10 @@
     private boolean issex;
     //正反面
     private boolean ZF = true;
+    //页面重建时保存性别的键
+    private static final String STATE_SEX = "humanbody_sex";
+    //页面重建时保存正反面的键
+    private static final String STATE_ZF = "humanbody_zf";
 
     /**
      * Sets up the screen, and the order of calls matters: initView must run before initListener,
@@ -95,6 +99,17 @@
         // Defaults to an empty string when nothing is stored, which initDatas handles as its own
         // case.
         connConfigSexName = share.getString("connConfigSexName", "");
+        // When the screen is recreated, the sex and side chosen here take the place of the stored
+        // sex and the initial front side; a saved sex other than 男 or 女 is ignored so the stored
+        // value keeps applying.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if ("男".equals(savedSex) || "女".equals(savedSex)) {
+                connConfigSexName = savedSex;
+            }
+            ZF = savedInstanceState.getBoolean(STATE_ZF, true);
+        }
         //初始化控件
         initView();
         //初始化控件事件监听
@@ -103,6 +118,11 @@
         initAdapter();
         //初始化性别显示
         initDatas();
+        // initDatas leaves the layouts untouched when no sex is known, so a restored side is
+        // applied here for whichever sex issex now selects.
+        if (restored) {
+            showSide(ZF);
+        }
         //加载数据
         loadDatas("flag");
 
@@ -205,8 +225,8 @@
         if (connConfigSexName.equals("女")) {
             man.setVisibility(View.GONE);
             female.setVisibility(View.VISIBLE);
-            // When called from onCreate, ZF still holds its initial true, so the front layout of
-            // the chosen sex is the one made visible.
+            // When called from onCreate, ZF holds its initial true on a fresh start, or the side
+            // saved before the screen was recreated, and that side of the chosen sex is shown.
             if (ZF) {
                 female_qian_rl.setVisibility(View.VISIBLE);
                 female_fan_rl.setVisibility(View.GONE);
@@ -291,35 +311,16 @@
      *初始化控件事件
      */
     private void initListener() {
-        // The switch starts checked to match ZF's initial true, so checked means the front side
-        // throughout this class.
-        zhengfan_btn.setChecked(true);
+        // The switch starts at ZF, which is true on a fresh start and the saved side after the
+        // screen is recreated, so checked means the front side throughout this class.
+        zhengfan_btn.setChecked(ZF);
         zhengfan_btn.setOnChangedListener(new OnOffWiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(OnOffWiperSwitch wiperSwitch, boolean checkState) {
                 // ZF is stored so that a later sex change through onClick shows the same side for
-                // the newly chosen sex.
+                // the newly chosen sex, and so that it is saved if the screen is recreated.
                 ZF = checkState;
-                // Only the two layouts of the sex chosen by issex are swapped; the other sex's
-                // pair stays as it was under its hidden parent, and onClick sets it from ZF when
-                // that sex is shown.
-                if (!issex) {
-                    if (checkState) {
-                        female_qian_rl.setVisibility(View.VISIBLE);
-                        female_fan_rl.setVisibility(View.GONE);
-                    } else {
-                        female_qian_rl.setVisibility(View.GONE);
-                        female_fan_rl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (checkState) {
-                        manzhengrl.setVisibility(View.VISIBLE);
-                        manbeirl.setVisibility(View.GONE);
-                    } else {
-                        manzhengrl.setVisibility(View.GONE);
-                        manbeirl.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSide(checkState);
             }
         });
         // The sex button, the back image and all twenty body-part buttons share this activity's
@@ -346,6 +347,31 @@
         female_fan_beibu_btn.setOnClickListener(this);
         female_fan_jingbu_btn.setOnClickListener(this);
         female_fan_sizhi_btn.setOnClickListener(this);
+    }
+
+    /*
+     *按当前性别切换正反面显示
+     */
+    private void showSide(boolean front) {
+        // Only the two layouts of the sex chosen by issex are swapped; the other sex's pair stays
+        // as it was under its hidden parent, and onClick sets it from ZF when that sex is shown.
+        if (!issex) {
+            if (front) {
+                female_qian_rl.setVisibility(View.VISIBLE);
+                female_fan_rl.setVisibility(View.GONE);
+            } else {
+                female_qian_rl.setVisibility(View.GONE);
+                female_fan_rl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (front) {
+                manzhengrl.setVisibility(View.VISIBLE);
+                manbeirl.setVisibility(View.GONE);
+            } else {
+                manzhengrl.setVisibility(View.GONE);
+                manbeirl.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /*
@@ -577,6 +603,18 @@
     }
 
     /*
+     *保存当前性别和正反面，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is the sex currently shown and ZF the side on the switch; onCreate reads
+        // both back when the screen is recreated. Nothing is written to the preferences.
+        outState.putString(STATE_SEX, sex_btn.getText().toString());
+        outState.putBoolean(STATE_ZF, ZF);
+    }
+
+    /*
      *列表的单击事件
      */
     private View.OnClickListener listener = new View.OnClickListener() {
